The punch result panel assumes every server time value looks like "date time". If `attendanceTime` or `practicalEndTime` arrives as a bare time, or is missing, the screen throws while showing the result. That can happen right after a punch the server already accepted, so the user sees nothing and may punch again. Such values should still display sensibly instead of breaking the flow.

Two places turn a server timestamp into the text after "打卡时间". The success branch of `punchCard`'s callback does it with `resp.entry.attendanceTime.split(" ")[1]`. The id 4 branch of `timeChange` does it with `attendanceRule.practicalEndTime.split(" ")[1]`. Both rely on the value containing a space with something after it. With "2024-03-05 18:02:11" they give "18:02:11". With "18:02:11", split returns a one-element array and index 1 throws `ArrayIndexOutOfBoundsException`. With a null value they throw `NullPointerException`.

In `punchCard` this is the worst spot to fail. By the time that line runs, the server has answered `success`, the `ACTION_UPDATE_LAST_ATTENDANCE_TIME` broadcast has gone out, and for an off-work punch the thread that posts event 6 has started. The exception escapes `onResponse` before `showPunchResult` is called. The record exists, but the user gets no result panel and would reasonably press the clock again. In the id 4 branch, `type` already reads "更新下班打卡" and `offWorkUpdated` is already set, so the panel is left half updated.

I want one small helper in the fragment, used by both call sites, that extracts the time part safely. It trims the input and returns what follows the first space, trimmed. If there is no space, it returns the trimmed value as is, so a bare time still shows. Null gives an empty string. I am not wrapping the calls in try/catch. That would still need a fallback text, and it would hide which input was odd. I am also not checking the array length inline at each site, which would repeat the same logic twice. The helper is static and private, takes only a String, and changes nothing that `ToAttenanceActivity` relies on: it still only calls `newInstance`, `startLocating` and `collapseResult`.

For well-formed input the output does not change. "2024-03-05 18:02:11" still gives "18:02:11". " 18:02" used to give "18:02" through the empty first element of split, and it still gives "18:02" after trimming. What changes is the bad input. "18:02:11" used to throw and now shows "18:02:11". Null used to throw and now shows "打卡时间 " with nothing after it. A doubled separator such as "2024-03-05  18:02" used to yield an empty string at index 1. Now the trailing trim gives "18:02", which is the better reading. I am deliberately not touching `resp.entry` being null or the null `result` text for unlisted statuses. Those are separate questions about the response contract, and this task is about the time string.

The existing comments at both sites say the value "is split on spaces and the part after the first one is shown". They need rewording to describe the tolerant behaviour. A unit test for the helper should pin down four cases: the normal "date time" form, a value with no space, null, and leading or doubled spaces.

@@ -412,11 +412,28 @@
             offWorkUpdated = true;
             type.setText("更新下班打卡");
             if (attendanceRule != null) {
-                // practicalEndTime is split on spaces and the part after the first one is shown,
-                // which is the time part of a "date time" string.
-                showPunchResult("所有打卡已完成", attendanceRule.practicalEndTime.split(" ")[1], R.drawable.ic_all_punched, true);
-            }
-        }
+                // Only the time part of practicalEndTime is shown. A value without a date part is
+                // shown whole, and a missing one shows no time instead of throwing.
+                showPunchResult("所有打卡已完成", timePartOf(attendanceRule.practicalEndTime), R.drawable.ic_all_punched, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a "date time" string after the first space, such as "18:02:11" from
+     * "2024-03-05 18:02:11". A value without a space is returned trimmed as it is, so a bare time
+     * still shows, and null gives an empty string.
+     */
+    private static String timePartOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(space + 1).trim();
     }
 
 
@@ -711,9 +728,10 @@
 
                                 new Thread(runnable).start();
                             }
-                            // attendanceTime is split on spaces and the part after the first one
-                            // is shown as the punch time.
-                            showPunchResult(result, resp.entry.attendanceTime.split(" ")[1], icon, false);
+                            // Only the time part of attendanceTime is shown as the punch time. An
+                            // unexpected format must not stop the result of an accepted punch
+                            // from showing.
+                            showPunchResult(result, timePartOf(resp.entry.attendanceTime), icon, false);
                         } else {
                             ToastUtils.showShortToast(resp.message);
                         }
